Command scripts saved by editors that write a UTF-8 byte-order mark don't work. The invisible mark stays glued to the first command, so a leading comment or command is misread and fails. Scripts should behave the same with or without the mark.

The session reads standard input as UTF-8 and cleans each line only with trim(). It then skips blank lines and lines starting with "#". Every other line is echoed and, unless it is "quit" or "exit", handed to host.command. trim() removes only characters up to the space character. U+FEFF, which many editors put at the start of a file they save as UTF-8, is far above that, so it survives. The decoder does not drop it either: Java's UTF-8 InputStreamReader delivers the mark as an ordinary character.

Take a script whose first line is "# set up". Today that line reaches the loop as U+FEFF followed by "# set up". startsWith("#") is false, so the line is echoed as a command and passed to the host. The host does not recognise it, probably throws, and the loop prints "!!" with a stack trace. If the first line is a real command such as "quit", it fails the same way: the equals check does not match, so the session does not stop there. The script then goes on running lines that were meant to come after the exit.

I strip the mark before trim() rather than only on the first line read. Scripts are often concatenated into one pipe, for example a setup file followed by a scenario file. Then a mark sits at the start of a line in the middle of the stream, and the same misreading happens there. A loop that drops any leading U+FEFF characters covers both cases. It also needs no first-line flag. A U+FEFF anywhere else in a line stays untouched, because it is only meaningful at the start of a text. The escape belongs in a string literal only. In a comment I write it as U+FEFF, because Java translates unicode escapes even inside comments.

With the change, the marked "# set up" line becomes "# set up" and is skipped as a comment, and a marked "quit" ends the session as it should. Lines without a mark go through exactly as before. The class comment, which lists where input may come from, gains a sentence saying marked scripts are accepted. A check should feed a script that starts with the mark and a comment, and confirm that nothing for that line is echoed or reported with "!!".

@@ -23,7 +23,9 @@
 /**
  * The README's start: the app in Robolectric, its host here. Reads typed commands on standard
  * input (see {@link Host#HELP}), from the keyboard, a pipe or a file, and acts as a user's fingers
- * and the host would; each command is echoed before what it shows.
+ * and the host would; each command is echoed before what it shows. A script an editor saved with a
+ * UTF-8 byte-order mark (U+FEFF) at its start, or several such scripts piped one after another, read
+ * like any other.
  */
 public class Launch {
 
@@ -65,6 +67,8 @@
             BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
             String line;
             while ((line = in.readLine()) != null) {
+                // trim() keeps a byte-order mark: drop it, or the line it starts is not read as written
+                while (line.startsWith("\uFEFF")) line = line.substring(1);
                 line = line.trim();
                 if (line.isEmpty() || line.startsWith("#")) continue;
                 System.out.println("> " + line);
